The loading footer can stay on screen after a search starts over. If an earlier load left it showing, it remains beside the progress spinner, and still shows when the query is empty, nothing is found or page 1 fails. A restarted search should show the footer only while a further page is being fetched.

loadInitial is where the observer goes back to a known state, but it skips one flag. The empty-query branch and the network branch both set initialState, emptyState and resultsView, and neither touches loadingFooter. The only place that hides the footer for page 1 is the nextKey check in networkCallInitial, which runs only when a list arrived and nextKey is null. A page 1 with no matches, or one that ends in the FdBackendException handler, never reaches that check.

The stale value probably comes from loadAfter, which has to turn the footer on while it fetches and would leave it on when more pages remain. Suppose loadingFooter is true and the user clears the query. Under the present lines initialState becomes true while loadingFooter stays true, so a spinner sits under the initial screen. With the new lines it becomes false in the same branch. With a non-empty query that fails on page 1, the footer is true throughout today; afterwards it is false before the request begins.

I could hide the footer in each outcome of networkCallInitial instead, but that needs the same line in several paths and still shows the footer next to the progress spinner while page 1 loads. Clearing it in loadInitial, inside the coroutine with the other flags, covers every outcome at once. The nextKey check then has nothing left to do for page 1, so I drop it, and nextKey still goes to callback.onResult. When page 1 returns key 2, the footer now stays hidden until loadAfter runs, which is when it means something.

This relies on no leftover loadAfter from a previous data source turning the footer on after the reset; Paging probably stops asking an invalidated source for pages, but that still has to be checked. Tests should start with loadingFooter set to true and expect false for an empty query, a null list, a thrown FdBackendException and a single last page, and also while apiCall is still suspended.

@@ -44,11 +44,6 @@
             } else {
                 callback.onResult(list, null, nextKey)
                 observer.resultsView.value = true
-                // When page 1 is also the last page, no loadAfter follows to clear the footer, so
-                // it is cleared here.
-                if (nextKey == null) {
-                    observer.loadingFooter.value = false
-                }
             }
         } catch (e: FdBackendException) {
             // Inside apply, this and err belong to the value reportNonFatal returns, not to the
@@ -112,15 +107,19 @@
         observer.error.postValue(FdErrorType.NONE)
         scope.launch {
             // An empty query skips the network: Paging gets an empty first page and the UI returns
-            // to its initial state.
+            // to its initial state. No loadAfter follows, so a footer that an earlier load left
+            // showing is cleared here.
             if (query.isEmpty()) {
+                observer.loadingFooter.value = false
                 observer.initialState.value = true
                 observer.emptyState.value = false
                 observer.resultsView.value = false
                 callback.onResult(emptyList(), null, null)
             } else {
-                // The result, empty and initial flags are cleared so that only the spinner shows
-                // until networkCallInitial sets the outcome.
+                // The footer, result, empty and initial flags are cleared so that only the spinner
+                // shows until networkCallInitial sets the outcome. The footer then stays hidden
+                // until loadAfter fetches a further page.
+                observer.loadingFooter.value = false
                 observer.progress.value = true
                 observer.initialState.value = false
                 observer.emptyState.value = false
